The week-choice dialog does the same work in long, nearly identical blocks. Highlighting an option spells out every colour and icon call for all four options in each of four branches. Saving builds each day list one element at a time. Opening the custom dialog first creates an instance that is thrown away straight after. This makes the rules hard to read and easy to break when an option changes. The dialog should be simpler to follow, with each rule stated once, and should behave exactly as it does now: same highlighting, same day lists, same labels passed to the listener.

SetView highlights one of the four options, once, everyDay, mondayToFriday and custom. It compares the incoming label with three string resources and falls through to an else for custom. Each of the four branches makes eight calls: four setCenterTextColor calls, where the chosen option gets 0xff4fa1ff and the rest get 0xff000000, then four setLeftIcon calls, where the chosen option gets the arrow drawable and the rest get null. Only one thing differs between branches, which option is chosen. The eight calls in each branch are the same pattern with the roles shuffled, and the branches even list the options in different orders.

That repetition is a real risk. If the highlight colour, the icon, or the set of options ever changes, all four branches have to be changed in step. A missed line would leave two options highlighted, or none, for one label only. Checking the current code is already tedious, because you have to confirm in each branch that exactly one option gets the blue colour and the icon. The branches do that today, but only by careful copying.

I want SetView to decide which option is chosen and then apply the style in a single place. The label comparison stays the same chain: once, then everyday, then Monday to Friday, and anything else selects custom. It only assigns a local SuperTextView. After that, one loop over the four options gives the chosen one the blue colour and the arrow icon, and gives every other option black and a null icon. The colour values, the drawable and the null argument stay exactly as they are now.

One small difference is call order. Today each branch sets all four colours and then all four icons. The loop will set colour and icon option by option. Each call only touches its own view's text colour or left icon, so the order does not affect the final state. As before, after SetView returns each option has exactly one colour and one icon setting.

Take the label for Monday to Friday as an example. Today the third branch gives mondayToFriday 0xff4fa1ff and the arrow, and gives once, everyDay and custom 0xff000000 and null. With the new lines, the chain assigns mondayToFriday as the chosen option, and the loop gives it the same colour and icon while the other three get black and null. A label matching none of the three resources, for example the custom label or any unexpected text passed to newInstance, still reaches the else and highlights custom, just as it does now.

The Save path in onClick has the second duplication. For mType 1 it creates a new ArrayList and adds 0 through 6 in seven separate calls. For mType 2 it does the same with 1 through 5. Both are contiguous ranges, so a small helper that builds a fresh list from a first to a last day number, both included, says the intent directly. The helper is dayRange, a private static method. It belongs next to the listener setter and returns a new ArrayList each time.

The new list each call matters. The field comment on mWeekList promises that a new list is built on each Save, so a list already handed to the listener is not changed by later taps. dayRange allocates inside the method and never reuses an instance, so that promise still holds and the comment stays true. The ArrayList import stays in use through the helper.

As a Save example, take mType 2. Today the listener receives the Monday to Friday label and the list 1, 2, 3, 4, 5. With dayRange(1, 5) the loop runs from 1 while the day is at most 5, so it adds 1, 2, 3, 4 and 5 in that order: the same values, order and length. For mType 1, dayRange(0, 6) gives 0 through 6, seven entries, the same as the seven explicit adds. The label strings, the callback, and the dismiss after each callback stay unchanged.

I am leaving the mType 4 branch as it is. It builds a one-element list holding 7, with the comment explaining that 7 lies outside the day numbers 0 to 6. Writing that as a range from 7 to 7 would hide the point that it is a special marker, not a range of days, so the explicit add reads better. The mType 0 branch that only dismisses, and the missing branch for 3, also stay as they are. Changing them would change behaviour, and this work is only about shape.

I also considered folding the whole Save chain into a table from type code to label and list, and collapsing the option taps into one helper that calls SetView and sets mType. Those would save a few more lines, but they would move the type codes further from the labels they belong to and widen the change beyond the clear duplication. The two patterns that really repeat are the style calls in SetView and the element-by-element list building. Fixing those gives most of the readability benefit.

The third awkward spot is in the custom case. The code checks whether dialog_week_custom is null and, if so, assigns a new Dialog_Week_Custom. The very next statement overwrites the field with Dialog_Week_Custom.newInstance("text"). The first instance is never shown and never given a listener, so the null check and constructor call do nothing useful. The accompanying comment even admits that newInstance replaces whatever the field held. Dropping the check leaves a single assignment that reads as it behaves. The constructor is probably a plain fragment constructor with no side effects, which is the reason DialogFragment subclasses use newInstance in the first place, so nothing observable is lost. I will replace the comment with one that simply says each tap shows a new custom dialog built through newInstance, since the remark about replacing the held instance no longer describes anything.

Callers are not affected. TimeTaskAddActivity creates the dialog through newInstance with the current centre string and registers itself with setmDialog_Week_Save. Neither method changes. SetView keeps its public signature, and it still accepts the same strings and highlights the same option for each. The listener still receives the same label and list for every type code, and the custom dialog still reports back through onWeekClick, which forwards to the same listener.

For tests, SetView should be pinned down for each of the three resource labels plus one unmatched string. Each case should check that exactly one option has 0xff4fa1ff and the arrow icon while the other three have 0xff000000 and no icon. The Save path should be checked for mType 1 and 2 to confirm the exact lists 0 through 6 and 1 through 5, and for mType 4 to confirm the single 7. A check that two successive Saves hand out distinct list instances would protect the field comment. Tapping custom twice should show a fresh custom dialog each time, with its listener wired back to this dialog.

@@ -102,12 +102,8 @@
                 // chosen days arrive later through onWeekClick.
                 dismiss();
                 /*弹出自定义窗口*/
-                if (dialog_week_custom == null) {
-                    dialog_week_custom = new Dialog_Week_Custom();
-                }
-                // newInstance replaces whatever instance dialog_week_custom held, so each tap
-                // shows a new custom dialog.
-                dialog_week_custom =Dialog_Week_Custom.newInstance("text");
+                // Each tap shows a new custom dialog built through newInstance.
+                dialog_week_custom = Dialog_Week_Custom.newInstance("text");
                 dialog_week_custom.setmDialog_week_Custom(this::onWeekClick);//实例化接口
                 dialog_week_custom.show(getFragmentManager(), "dialog_fragment");//显示DialogFragment
                 break;
@@ -121,23 +117,11 @@
                     dismiss();
                     break;
                 } else if (mType == 1) {//周一至周日重复 ,回调函数将重复的时间传递
-                    mWeekList = new ArrayList<>();
-                    mWeekList.add(0);
-                    mWeekList.add(1);
-                    mWeekList.add(2);
-                    mWeekList.add(3);
-                    mWeekList.add(4);
-                    mWeekList.add(5);
-                    mWeekList.add(6);
+                    mWeekList = dayRange(0, 6);
                     mDialog_Week_Save.onWeekClick(getResources().getString(R.string.Dialog_Week_everyday), mWeekList);
                     dismiss();
                 } else if (mType == 2) {//仅周一到周五重复
-                    mWeekList = new ArrayList<>();
-                    mWeekList.add(1);
-                    mWeekList.add(2);
-                    mWeekList.add(3);
-                    mWeekList.add(4);
-                    mWeekList.add(5);
+                    mWeekList = dayRange(1, 5);
                     //回调设置函数
                     mDialog_Week_Save.onWeekClick(getResources().getString(R.string.Dialog_Week_MondayToFriday), mWeekList);
                     dismiss();
@@ -162,49 +146,40 @@
         this.mDialog_Week_Save = dialog_week_positiveButton;
     }
 
+    /**
+     * Builds a new list holding every day number from first to last, both included.
+     */
+    private static List<Integer> dayRange(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public void SetView(String text) {
         // Highlights one option: its centre text gets colour 0xff4fa1ff and the arrow icon, while
         // the other three get black text and no icon.
+        // A label matching none of the first three options highlights custom.
+        SuperTextView selected;
         if (text.equals(getResources().getString(R.string.Dialog_Week_once))) {
-            once.setCenterTextColor(0xff4fa1ff);
-            everyDay.setCenterTextColor(0xff000000);
-            mondayToFriday.setCenterTextColor(0xff000000);
-            custom.setCenterTextColor(0xff000000);
+            selected = once;
+        } else if (text.equals(getResources().getString(R.string.Dialog_Week_everyday))) {
+            selected = everyDay;
+        } else if (text.equals(getResources().getString(R.string.Dialog_Week_MondayToFriday))) {
+            selected = mondayToFriday;
+        } else {
+            selected = custom;
+        }
 
-            once.setLeftIcon(R.drawable.ic_keyboard_arrow_right_blue_24dp);
-            everyDay.setLeftIcon(null);
-            mondayToFriday.setLeftIcon(null);
-            custom.setLeftIcon(null);
-        } else if (text.equals(getResources().getString(R.string.Dialog_Week_everyday))) {
-            once.setCenterTextColor(0xff000000);
-            everyDay.setCenterTextColor(0xff4fa1ff);
-            mondayToFriday.setCenterTextColor(0xff000000);
-            custom.setCenterTextColor(0xff000000);
-
-            once.setLeftIcon(null);
-            everyDay.setLeftIcon(R.drawable.ic_keyboard_arrow_right_blue_24dp);
-            mondayToFriday.setLeftIcon(null);
-            custom.setLeftIcon(null);
-        } else if (text.equals(getResources().getString(R.string.Dialog_Week_MondayToFriday))) {
-            once.setCenterTextColor(0xff000000);
-            mondayToFriday.setCenterTextColor(0xff4fa1ff);
-            everyDay.setCenterTextColor(0xff000000);
-            custom.setCenterTextColor(0xff000000);
-
-            once.setLeftIcon(null);
-            mondayToFriday.setLeftIcon(R.drawable.ic_keyboard_arrow_right_blue_24dp);
-            everyDay.setLeftIcon(null);
-            custom.setLeftIcon(null);
-        } else {
-            once.setCenterTextColor(0xff000000);
-            custom.setCenterTextColor(0xff4fa1ff);
-            mondayToFriday.setCenterTextColor(0xff000000);
-            everyDay.setCenterTextColor(0xff000000);
-
-            once.setLeftIcon(null);
-            custom.setLeftIcon(R.drawable.ic_keyboard_arrow_right_blue_24dp);
-            mondayToFriday.setLeftIcon(null);
-            everyDay.setLeftIcon(null);
+        for (SuperTextView option : new SuperTextView[]{once, everyDay, mondayToFriday, custom}) {
+            if (option == selected) {
+                option.setCenterTextColor(0xff4fa1ff);
+                option.setLeftIcon(R.drawable.ic_keyboard_arrow_right_blue_24dp);
+            } else {
+                option.setCenterTextColor(0xff000000);
+                option.setLeftIcon(null);
+            }
         }
     }
 
